In the home shortcut dialog, what a tile shows and where it leads are defined in two separate places that agree only by list position. Reordering, inserting or dropping a tile silently sends taps to the wrong page. The tile list also only ever grows, so a dialog instance that builds its views a second time would show the earlier tiles as well, with taps going astray. Each tile should lead to its own destination wherever it sits, and the grid should hold only the tiles of the current type. Tiles, labels, order and destinations stay as they are today.

The dialog builds its tiles in initRv. A when on type picks a title and adds a handful of ItemBean objects to list, each with a drawable and a label. Nothing in an ItemBean says what a tap should do. That knowledge sits further down in the bindView callback, where a chain of if blocks on type, most with a nested when on postion, decides the route.

So a tile is described twice, and the only link between the halves is an index. The icon and label for 处方模板 are the second entry of the type 2 branch, and its destination is the 1 branch under type == 2. The comment on list admits that the order is load-bearing. Someone who swaps two list.add calls for visual reasons gets a dialog that looks right and opens the wrong pages, with no help from the compiler.

Take type 2 as it stands: 快速开方, 处方模板, 开方指南, 颗粒转化. Tapping 颗粒转化 arrives with postion 3 and opens /doctor/doctorList with 3. If a new tile goes in front of it, 颗粒转化 moves to position 4, lands in the else branch and does nothing, while the new tile inherits the doctor list with 3. Both mistakes show up only when somebody taps.

The second weakness has the same root. list is a val created with the fragment, and initRv only ever adds to it. If one instance creates its views twice, the second pass appends to the first. Suppose it is built with type 0 and then again with type 1. The list then holds 医生码, 医助码, 公众号码, 医生挂号 and 医助挂号 under the title 挂号. With type now 1, tapping 医生码 at position 0 opens /workbench/registered/registrationOnline with 0, which is wrong, and tapping 医生挂号 at position 3 matches no branch and does nothing.

Whether this happens in practice depends on how the dialog is reused. The workbench screen creates one with val homeItemDialog = HomeItemDialogFragment(), and whether it keeps that instance and shows it again still has to be checked. type is a mutable property on the fragment, so reuse is at least an inviting thing to do, and the class should cope with it.

My answer is to let the tile carry its destination. ItemBean gains a third constructor parameter, onClick, a function with no arguments. Each list.add in initRv states icon, label and action together, and the click handler shrinks to data.onClick(). The position plays no part in routing any more, so bindView can ignore its third argument.

The code itself suggests two alternatives. One is to keep the chain and replace the numbers with named constants, which reads better but still needs two places kept in step. The other is to store a route string and an integer in each bean. That fits itemClick well, but the tiles do not all open the same way: some go through itemClick, some call JumpUtil directly with or without an integer, the guide passes a URL to /web/webView, and the type 4 tiles go through toMdtPage. A data-only bean would need a kind field and another when to interpret it. A lambda holds each existing call as it is.

Those differences have to survive the move. 公众号码, 快速开方, 颗粒转化 and 关联医生 skip the linked-doctor check that itemClick applies, and that looks deliberate, because the present comments point it out for each of them. I keep the direct calls and carry the remarks over to the tiles concerned. The integers stay too: 0 and 1 for the two invite tiles, 0 and 1 for the two registration tiles, and 2, 3 and 1 for the three doctor list tiles.

For type 4 I leave toMdtPage in place and have each tile pass a literal number from 0 to 4. It is a public function with a public parameter name, so another file may call it, and it presumably holds the consultation-team check its comment describes. The numbers match the order in which the tiles are added today, so 会诊处方 still asks for page 1. The difference is that 1 now belongs to that tile rather than to its place in the grid. The function's comment speaks of tile position, which stops being accurate, so I reword it.

To deal with the growing list, initRv starts by clearing it. In the example above, the second build then gives exactly two tiles, 医生挂号 and 医助挂号, opening the registration page with 0 and 1. Clearing matters more once tiles carry actions, because a leftover 医生码 tile would be fully live under a title that does not fit it. It also means that an instance rebuilt with a type outside 0 to 4 ends up with an empty grid instead of the previous tiles.

There is one small shift in timing. Today the handler reads type at the moment of the tap, so assigning a new type while the dialog is open would redirect the old tiles. With the action fixed when the tile is created, a visible tile keeps doing what its label says until the views are built again. I consider that the correct behaviour. The guide address is still put together from DyApi.CP_M_URL and CommonParam.HOME_GUIDELINES at tap time, because the concatenation sits inside the lambda.

On compatibility, onClick goes last and has an empty default, so source that constructs ItemBean with no arguments, with an icon, or with an icon and a label still compiles. The existing properties keep their names and types. adapter stays a BaseAdapter<ItemBean>, and the click still passes through SingleClickUtil, so the debounce is unaffected. No import is needed, as every call used by the actions is already made in this class.

Some comments have to follow the code. The description at the top says clicks are routed by the pair of type and list position, the one on list says the order selects the destination, and the one above the adapter says the click dispatches on both. All three become false. The one on ItemBean should explain the new parameter, including that the default does nothing.

A test should pin the label-to-destination pairs for all five types, finding tiles by label rather than by index, so that it survives a reorder. It should cover the empty doctor list as well: 处方模板 must still go through the linked-doctor check, while 快速开方 must open its page regardless. A last case should build the views twice on one instance, first with type 0 and then with type 1, and expect two tiles rather than five. Building twice with the same type is worth a line too, since type 0 would otherwise show six tiles instead of three.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid dialog of shortcut tiles whose set depends on the integer type chosen by the
  * caller. initViews first calls initRv, which sets the title, fills list for types 0 to 4 and
- * creates adapter, and only then attaches that adapter to the grid. Each tile's click is routed by
- * the pair of type and list position. It either goes straight to a route through JumpUtil, or goes
+ * creates adapter, and only then attaches that adapter to the grid. Each tile carries the action
+ * that its click runs. It either goes straight to a route through JumpUtil, or goes
  * through itemClick or toMdtPage, which first check that the user has linked doctors or
  * consultation teams. onStart sizes the window to the screen width less a margin.
  */
@@ -39,8 +39,8 @@
      */
     lateinit var adapter: BaseAdapter<ItemBean>
     /**
-     * Tiles in display order. The click handler relies on this order, because a tile's position in
-     * the list selects its destination.
+     * Tiles in display order. The order only affects the layout, because each tile carries its own
+     * click action. initRv refills the list each time it runs.
      */
     private val list = ArrayList<ItemBean>()
     override fun onStart() {
@@ -73,208 +73,88 @@
     }
 
     private fun initRv() {
+        // One instance may create its views more than once, so drop the tiles of an earlier pass.
+        list.clear()
         when (type) {
             0 -> {
                 baseView.findViewById<TextView>(R.id.tvTitle).text = "邀请码"
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_codedoc,
-                        "医生码"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_codeass,
-                        "医助码"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_codegzh,
-                        "公众号码"
-                    )
-                )
+                // The first two tiles open the same invite page and differ only in the int extra.
+                list.add(ItemBean(R.drawable.ic_home_codedoc, "医生码") {
+                    itemClick("/workbench/invitePatients", 0)
+                })
+                list.add(ItemBean(R.drawable.ic_home_codeass, "医助码") {
+                    itemClick("/workbench/invitePatients", 1)
+                })
+                // Opens directly, without the linked-doctor check that itemClick applies.
+                list.add(ItemBean(R.drawable.ic_home_codegzh, "公众号码") {
+                    JumpUtil.jumpActivity("/workbench/invitePatientsGzh")
+                })
             }
             1 -> {
                 baseView.findViewById<TextView>(R.id.tvTitle).text = "挂号"
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_docregist,
-                        "医生挂号"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_assregist,
-                        "医助挂号"
-                    )
-                )
+                list.add(ItemBean(R.drawable.ic_home_docregist, "医生挂号") {
+                    itemClick("/workbench/registered/registrationOnline", 0)
+                })
+                list.add(ItemBean(R.drawable.ic_home_assregist, "医助挂号") {
+                    itemClick("/workbench/registered/registrationOnline", 1)
+                })
             }
             2 -> {
                 baseView.findViewById<TextView>(R.id.tvTitle).text = "开方"
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_rapid_prescribing,
-                        "快速开方"
+                // The two doctor list tiles open it directly with extras 2 and 3, without the
+                // linked-doctor check that itemClick applies to the template tile.
+                list.add(ItemBean(R.drawable.ic_home_rapid_prescribing, "快速开方") {
+                    JumpUtil.jumpActivityWithInt("/doctor/doctorList", 2)
+                })
+                list.add(ItemBean(R.drawable.ic_home_template, "处方模板") {
+                    itemClick("/workbench/prescriptionTemplate", -1)
+                })
+                list.add(ItemBean(R.drawable.ic_home_guide, "开方指南") {
+                    // The guide opens in a web view.
+                    JumpUtil.jumpActivityWithString(
+                        "/web/webView", DyApi.CP_M_URL + CommonParam.HOME_GUIDELINES
                     )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_template,
-                        "处方模板"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_guide,
-                        "开方指南"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_conver,
-                        "颗粒转化"
-                    )
-                )
+                })
+                list.add(ItemBean(R.drawable.ic_home_conver, "颗粒转化") {
+                    JumpUtil.jumpActivityWithInt("/doctor/doctorList", 3)
+                })
             }
             3 -> {
                 baseView.findViewById<TextView>(R.id.tvTitle).text = "医生管理"
 
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_arrange,
-                        "医生排班"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_welcome,
-                        "医生欢迎语"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_correlation_doc,
-                        "关联医生"
-                    )
-                )
+                list.add(ItemBean(R.drawable.ic_home_arrange, "医生排班") {
+                    itemClick("/workbench/arrange", -1)
+                })
+                list.add(ItemBean(R.drawable.ic_home_welcome, "医生欢迎语") {
+                    itemClick("/workbench/welcomeSetting", -1)
+                })
+                // Opens the doctor list with extra 1 and no linked-doctor check.
+                list.add(ItemBean(R.drawable.ic_home_correlation_doc, "关联医生") {
+                    JumpUtil.jumpActivityWithInt("/doctor/doctorList", 1)
+                })
             }
             4 -> {
                 baseView.findViewById<TextView>(R.id.tvTitle).text = "会诊管理"
 
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_mdt1,
-                        "会诊列表"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_mdt2,
-                        "会诊处方"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_mdt3,
-                        "会诊排班"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_mdt4,
-                        "邀请患者"
-                    )
-                )
-                list.add(
-                    ItemBean(
-                        R.drawable.ic_home_mdt5,
-                        "关联专家团队"
-                    )
-                )
+                list.add(ItemBean(R.drawable.ic_home_mdt1, "会诊列表") { toMdtPage(0) })
+                list.add(ItemBean(R.drawable.ic_home_mdt2, "会诊处方") { toMdtPage(1) })
+                list.add(ItemBean(R.drawable.ic_home_mdt3, "会诊排班") { toMdtPage(2) })
+                list.add(ItemBean(R.drawable.ic_home_mdt4, "邀请患者") { toMdtPage(3) })
+                list.add(ItemBean(R.drawable.ic_home_mdt5, "关联专家团队") { toMdtPage(4) })
             }
         }
 
         // The bindView callback sets each tile's icon and label, then wires a debounced click that
-        // dispatches on type and the tile's position.
+        // runs the tile's own action.
         adapter = BaseAdapter<ItemBean>(
             R.layout.item_home_item_dialog,
             list,
-            bindView = { view, data, postion ->
+            bindView = { view, data, _ ->
 
                 view.findViewById<ImageView>(R.id.img).setBackgroundResource(data.imgUrl)
                 view.findViewById<TextView>(R.id.tv_name).text = data.itemName
                 SingleClickUtil.proxyOnClickListener(view) {
-
-                    if (type == 0) {
-                        when (postion) {
-                            0 -> {
-                                // Positions 0 and 1 open the same invite page and differ only in
-                                // the int extra passed, 0 or 1.
-                                itemClick("/workbench/invitePatients", 0)
-
-                            }
-                            1 -> {
-                                itemClick("/workbench/invitePatients", 1)
-                            }
-                            // This tile opens its page directly, without the linked-doctor check
-                            // that itemClick applies.
-                            2 -> {
-                                JumpUtil.jumpActivity(
-                                    "/workbench/invitePatientsGzh",
-                                )
-                            }
-                        }
-                    }
-                    if (type == 1) {
-                        when (postion) {
-                            0 -> {
-                                itemClick("/workbench/registered/registrationOnline", 0)
-                            }
-                            1 -> {
-                                itemClick("/workbench/registered/registrationOnline", 1)
-                            }
-                        }
-                    }
-                    if (type == 2) {
-                        when (postion) {
-                            // Positions 0 and 3 open the doctor list directly with extras 2 and 3,
-                            // without the linked-doctor check that itemClick applies to position
-                            // 1.
-                            0 -> JumpUtil.jumpActivityWithInt("/doctor/doctorList", 2)
-                            1 -> {
-                                itemClick("/workbench/prescriptionTemplate", -1)
-                            }
-                            2 -> {
-                                // The guide opens in a web view at the concatenation of
-                                // DyApi.CP_M_URL and CommonParam.HOME_GUIDELINES.
-                                JumpUtil.jumpActivityWithString(
-                                    "/web/webView", DyApi.CP_M_URL + CommonParam.HOME_GUIDELINES
-                                )
-                            }
-                            3 -> JumpUtil.jumpActivityWithInt("/doctor/doctorList", 3)
-                            else -> {}
-                        }
-                    }
-                    if (type == 3) {
-                        when (postion) {
-                            0 -> {
-                                itemClick("/workbench/arrange", -1)
-
-                            }
-                            1 -> {
-                                itemClick("/workbench/welcomeSetting", -1)
-
-                            }
-                            2 -> {
-                                // Opens the doctor list with extra 1 and no linked-doctor check.
-                                JumpUtil.jumpActivityWithInt("/doctor/doctorList", 1)
-                            }
-                        }
-                    }
-                    if (type == 4) {
-                        toMdtPage(postion)
-                    }
+                    data.onClick()
                 }
             })
     }
@@ -293,7 +173,8 @@
         }
     }
     /**
-     * Opens one of five consultation pages by tile position, but only when MdtInfo.mdtTeamList has
+     * Opens one of five consultation pages by position, a fixed page number that does not depend on
+     * where a tile sits in the grid, but only when MdtInfo.mdtTeamList has
      * entries; otherwise it shows a message and returns. Positions outside 0 to 4 do nothing.
      */
     fun toMdtPage(position: Int) {
@@ -332,7 +213,11 @@
 
     /**
      * imgUrl holds a drawable resource id, which is applied as the tile's background; itemName is
-     * the label text.
-     */
-    class ItemBean(var imgUrl: Int = 0, var itemName: String = "")
+     * the label text. onClick runs when the tile is tapped; by default it does nothing.
+     */
+    class ItemBean(
+        var imgUrl: Int = 0,
+        var itemName: String = "",
+        val onClick: () -> Unit = {}
+    )
 }
